Going to a sheet by name can silently open the wrong one. Names are compared only in a reduced form that drops spaces, punctuation and all non-ASCII letters, and the first match wins, so "Sales1" may open "Sales 1", and any sheet named wholly in Japanese stands for every other. A sheet's exact name should always reach that sheet. Loose names should keep working when they fit a single sheet. If a name fits several, fits none, or has nothing left to compare, the lookup should fail with IllegalStateException, quoting the name as requested and the sheets concerned.

Two lookups turn a name into a sheet, and both work the same way. getWindowLocator normalizes the requested name, normalizes each sheet's name in turn and takes the first that is equal. findTabName does the same with a loop and hands back the workbook's own spelling. Neither ever asks whether the name as given is simply the name of a sheet, and neither notices when more than one sheet would have matched.

The reduced form is lossy by design. It turns dots into underscores and then strips everything that is not an ASCII letter, digit, underscore or hyphen. That is helpful when a caller has a name without the workbook's spaces or brackets, but it means that different sheets can share one form. As soon as they do, the order of the sheets in the response decides which one is opened.

Take a workbook that holds "Sales 1" and then "Sales1". Under the present lines getWindowLocator("Sales1") computes "Sales1" for the request, computes "Sales1" for the first sheet as well, and returns the window ID of "Sales 1". The caller has spelled the wanted sheet perfectly and still gets its neighbour, with no sign that anything went wrong. With the new lookup the exact comparison runs over all sheets first, so the second sheet is found and its window ID is returned.

Names without ASCII characters are worse off. In a workbook with "売上" and then "利益", both reduce to the empty string, so a request for "利益" gives the window ID of "売上". A request for "在庫", which is not there at all, gives "売上" too instead of failing. In desktop tests that is a nasty outcome, because a later check then runs against the wrong sheet and blames something else.

gotoTabWithUnnormalizedName does not escape this by resolving the name first. It asks findTabName for the workbook's spelling and passes that to gotoTab, which goes through getWindowLocator whenever the sheet is not active already. So even a correct spelling is normalized again on the second leg, and can be swapped for an earlier sheet there. Fixing only one of the two lookups would leave the other to undo the work, so I want a single rule behind both.

That rule becomes findSheet, which takes the requested name and the sheet list and returns the whole SheetInfoPresModel. getWindowLocator reads windowID from it and gotoTabWithUnnormalizedName reads name from it. Returning the model rather than a string lets both callers share it without a second search, and the two variants of the same lookup collapse into one. The public signatures stay as they are.

The order inside findSheet is what matters. An exact match returns at once. Only when there is none do I collect every sheet whose normalized name equals the normalized request. One candidate is the case that loose names exist for, and it resolves as it does now: "Sales 2.0 (draft)" is still reached by "Sales2_0draft" when no other sheet reduces to that.

With several candidates I choose to fail. Keeping the first match would be gentler on existing callers, but it is precisely the silent guess that causes the trouble. If the workbook has "Sales 1" and "Sales (1)" and the request is "Sales1", nothing in the request favours either. Today the first one is opened; from now on the lookup throws IllegalStateException and lists both, so the author of the test can write the one that is meant.

The empty form needs its own treatment. Two empty strings are equal, yet that equality says nothing about the names they came from, so a request that reduces to nothing gets no loose candidates. For "在庫" the exact pass finds nothing, the loose pass offers nothing, and the call fails. The price is that a wholly Japanese name with a different space in it no longer lands on a sheet; when it does today, it is only because that sheet happens to be the first with an empty form.

I considered widening the normalization instead, so that letters of every script survive. That would separate "売上" from "利益", but it does nothing for "Sales 1" against "Sales1", and it would break a loose name that currently matches because an accented letter is dropped on both sides. Leaving normalizeTabName's behaviour alone and restricting when its result is trusted is the smaller risk. I only extend its comment to say that the result can be empty.

A mixed name still has a gap worth knowing. "売上 2024" and "利益 2024" both reduce to "2024", so a request for "売上2024" has two candidates and fails with both listed, which is right. If only "利益 2024" exists, though, the same request still matches it, as it does now. Closing that would mean changing the reduced form itself, and I leave it out because it would alter which loose names are accepted.

The failure text deserves attention too. findTabName reassigns its parameter, so its message shows the reduced name; a missing sheet whose name reduces to nothing would be reported as an empty pair of quotes. getWindowLocator words the same failure differently. The shared lookup quotes the request as it was given and adds the sheets: for "在庫" the message reads "Sheet name '在庫' is not found in workbook! Its sheets are: '売上', '利益'". The exception type is unchanged, so only code that compares the wording would notice; that probably does not exist, but a quick search is sensible.

As for the callers, DesktopPlatformSetup passes its sheet name to gotoTabWithUnnormalizedName and SheetTabsCommands uses gotoTab, and both keep compiling and keep reaching the sheet when the name is exact or fits one sheet. In gotoTab the comparison with the active sheet stays exact, so a loose name still sends a navigation even when that sheet is already showing. Its comment claims that getWindowLocator matches on normalized names, which becomes only half true, so I reword it, along with the class description.

A test should pin the rule from the outside through getWindowLocator, with a workbook whose sheets collide. "Sales 1" before "Sales1" shows that each exact name yields its own window ID, whatever the order. A loose name that fits one sheet must give that sheet's ID, one that fits two must throw and mention both, and an absent Japanese name must throw although another Japanese sheet exists. Going to a colliding sheet through gotoTabWithUnnormalizedName and then checking the active tab covers the two-step route.

@@ -4,8 +4,9 @@
  * sending the ShowMeHideUI command. setupDependencies must be called first, because both getters
  * throw until it has run; it also registers actions that answer known dialogs. Most operations
  * bracket their command with waitForClientToBeReady, so the client is idle and free of dialogs
- * both before and after. Sheet lookups compare names after normalizeTabName, so a name that
- * differs from the workbook's only in punctuation or spacing still resolves.
+ * both before and after. Sheet lookups take an exact name first and otherwise compare names after
+ * normalizeTabName, so a name that differs from the workbook's only in punctuation or spacing
+ * still resolves, provided that it fits a single sheet.
  */
 package com.elverel.test.desktop;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.junit.Assert;
@@ -152,9 +155,9 @@
         waitForClientToBeReady();
         String activeTab = SheetTabsCommands.getActiveTab();
 
-        // The name as given is compared exactly with the active sheet, but getWindowLocator
-        // matches on normalized names, so a name that differs only in punctuation still navigates,
-        // even if the sheet is already active.
+        // The name as given is compared exactly with the active sheet, but getWindowLocator also
+        // accepts a name that differs only in punctuation. Such a name still navigates, even if
+        // the sheet is already active.
         if ( !tabName.equals(activeTab) )
         {
             waitForClientToBeReady();
@@ -171,19 +174,13 @@
     }
 
     /**
-     * Returns the window ID of the first sheet whose normalized name equals the normalized
-     * argument, and throws IllegalStateException if none does. Each call issues a fresh
-     * sheets-info query.
+     * Returns the window ID of the sheet that the name refers to. An exact name wins over a loose
+     * one, and IllegalStateException is thrown if the name fits no sheet or, taken loosely, more
+     * than one. Each call issues a fresh sheets-info query.
      */
     public static String getWindowLocator(String sheetName)
     {
-        String normalizedSheetName = normalizeTabName(sheetName);
-        SheetInfoPresModel sheetPresModel = getSheetsInfo().stream()
-            .filter(sheet -> normalizeTabName(sheet.name).equals(normalizedSheetName))
-            .findFirst()
-            .orElseThrow(() -> new IllegalStateException(String.format("Could not find sheet name in sheets info: %s", sheetName)));
-
-        return sheetPresModel.windowID.toString();
+        return findSheet(sheetName, getSheetsInfo()).windowID.toString();
     }
 
 
@@ -206,13 +203,15 @@
         waitForClientToBeReady();
         List<SheetInfoPresModel> sheetInfo = getSheetsInfo();
         waitForClientToBeReady();
-        gotoTab(findTabName(tabName, sheetInfo));
+        gotoTab(findSheet(tabName, sheetInfo).name);
     }
 
     /**
      * Replaces dots with underscores, then strips every character that is not an ASCII letter,
      * digit, underscore or hyphen. For example, "Sales 2.0 (draft)" becomes "Sales 2_0 (draft)"
-     * and then "Sales2_0draft".
+     * and then "Sales2_0draft". Different names can share one normalized form, and a name without
+     * any ASCII letter, digit or the like, such as one written wholly in Japanese, comes out
+     * empty. An empty result identifies no sheet and must not be used for matching.
      */
     private static String normalizeTabName(String tabName)
     {
@@ -223,22 +222,65 @@
 
 
     /**
-     * Returns the workbook's own spelling of the first matching sheet. Because the parameter is
-     * reassigned, the exception message shows the normalized form of the requested name.
-     */
-    private static String findTabName(String tabName, List<SheetInfoPresModel> array)
-    {
-        tabName = normalizeTabName(tabName);
-        for ( SheetInfoPresModel presmodel : array )
-        {
-            String sheetNameInWorkbook = presmodel.name;
-            if ( tabName.equals(normalizeTabName(sheetNameInWorkbook)) )
-            {
-                return sheetNameInWorkbook;
+     * Returns the sheet that the requested name refers to. A sheet with exactly that name always
+     * wins. Otherwise the name is taken loosely and has to fit a single sheet, because picking one
+     * of several would silently send the caller to the wrong place.
+     */
+    private static SheetInfoPresModel findSheet(String sheetName, List<SheetInfoPresModel> sheets)
+    {
+        for ( SheetInfoPresModel sheet : sheets )
+        {
+            if ( sheetName.equals(sheet.name) )
+            {
+                return sheet;
             }
         }
 
-        throw new IllegalStateException(String.format("Sheet name '%s' is not found in workbook!", tabName));
+        List<SheetInfoPresModel> candidates = findSheetsByNormalizedName(sheetName, sheets);
+        if ( candidates.isEmpty() )
+        {
+            throw new IllegalStateException(String.format(
+                "Sheet name '%s' is not found in workbook! Its sheets are: %s",
+                sheetName,
+                describeSheetNames(sheets)));
+        }
+
+        if ( candidates.size() > 1 )
+        {
+            throw new IllegalStateException(String.format(
+                "Sheet name '%s' is ambiguous in workbook! It fits all of: %s",
+                sheetName,
+                describeSheetNames(candidates)));
+        }
+
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns every sheet whose normalized name equals that of the requested name, in workbook
+     * order. A requested name that normalizes to nothing fits no sheet.
+     */
+    private static List<SheetInfoPresModel> findSheetsByNormalizedName(String sheetName, List<SheetInfoPresModel> sheets)
+    {
+        String normalizedSheetName = normalizeTabName(sheetName);
+        if ( normalizedSheetName.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+
+        return sheets.stream()
+            .filter(sheet -> normalizedSheetName.equals(normalizeTabName(sheet.name)))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the sheets' own names for an exception message, each in single quotes.
+     */
+    private static String describeSheetNames(List<SheetInfoPresModel> sheets)
+    {
+        return sheets.stream()
+            .map(sheet -> "'" + sheet.name + "'")
+            .collect(Collectors.joining(", "));
     }
 
     public static JsonObject hideShowMe()
